The PPT tests check very little of what a made file contains. For a topic PPT they only look for the topic in the first slide. The outline the user streamed and confirmed before choosing a template is never compared with the slides, so a made file that dropped or scrambled the outline's sections would still pass. I want a test that makes a topic PPT and fails if any titled row of the confirmed outline appears on no slide of the downloaded file. That pins down the point of the outline screen: what the user approves there ends up in the presentation.

Today makeTopicPpt goes from the PPT home through PPTOutlineStreamActivity to SelectTemplateActivity and the making preview. On the outline screen it waits until the adapter holds more than one row and the result panel is visible, then presses Next. It keeps nothing it read there. The adapter is a local, and the helper returns only the preview, so no test can ask what the outline said once the file exists. The one content check on a topic PPT, in templateChosenForTheOutlineMakesThePptFile, is that slide1.xml contains the topic string. Slide one could well hold the topic even if the rest of the outline were lost.

The natural moment to capture the outline is inside makeTopicPpt, right after the "outline shown" wait and before mNextTv is clicked. By then the stream has finished, and the rows are what the user would approve. I will copy the titles into a list held by the test instance. I do not want to change makeTopicPpt's return type, because two tests chain pageMakesPpt(makeTopicPpt(...)) directly, and a wrapper object would force edits in each of them. JUnit builds a fresh instance per test, so a field set by the helper cannot leak between tests. Starting it as an empty list means a test that never calls makeTopicPpt sees no titles rather than null.

To read the titles I will only use calls the file already makes on PPTOutlineRVAdapter: getData().size() and getItem(i).getTitle(). I will not go through getData() elements directly, because that would assume the element type. Rows whose title is null or empty are skipped. An empty string would match any slide and make the check meaningless, and a null would throw inside contains.

The check needs the slide parts of the package, not every zip entry. pptxParts returns everything, including [Content_Types].xml, docProps and the notes and layout parts, and any of those could contain a title by accident. A small helper built on pptxParts will keep names that start with "ppt/slides/slide" and end with ".xml". That prefix leaves out ppt/slides/_rels/slide1.xml.rels, because "_rels" does not begin with "slide", and the .xml suffix leaves out anything else under that folder. So for a four-slide deck the helper returns slide1.xml to slide4.xml and nothing else.

The new test logs in as an unused number, following the file's one-number-per-test habit, and makes a PPT for "垃圾分类宣传". It first asserts that more than one title was captured. That mirrors the outline wait's size() > 1 condition, but it counts titled rows, so an outline of blank rows fails loudly instead of passing without checking anything. It then downloads the file at the making answer's fileUrl and asserts, title by title, that some slide contains it. The message names the missing title.

Take an example where the outline rows are "垃圾分类宣传", "分类标准" and "投放指南". Under the present lines the test would only learn that slide1.xml holds "垃圾分类宣传". If the made file had just a cover slide, every existing test would still pass. With the new check, "分类标准" is sought in every slide part. If it is in none, the failure reads "no slide holds 分类标准". If the stub puts each section on its own slide, each title matches exactly one part and the test passes.

One edge worth noting is XML escaping. A title containing & or < would be escaped in the slide XML and would not match as raw text. The topics and outline titles here are plain Chinese text, so a plain substring search is enough. Decoding entities would be worth adding only if such titles ever turned up. Titles split across several text runs in a slide would also fail to match. Whether the stub server writes each title as one run still has to be checked, and I expect it does, since the topic check on slide1 already relies on that.

Nothing else changes. makeTopicPpt returns the same preview, pptxParts keeps its behaviour, and the existing tests keep all their assertions. The field is only read by the new test.

@@ -60,6 +60,12 @@
      */
     private StubServer server;
 
+    /**
+     * The non-empty row titles of the outline that makeTopicPpt confirmed with Next, in row order;
+     * empty until makeTopicPpt runs in the current test.
+     */
+    private final java.util.List<String> outlineTitles = new java.util.ArrayList<>();
+
     @Before
     public void setUp() {
         server = AppHarness.agreedApp();
@@ -99,6 +105,13 @@
         // Next is pressed; pressing it earlier would leave the outline incomplete.
         AppHarness.waitFor("outline", () -> outline.getData().size() > 1);
         AppHarness.waitFor("outline shown", () -> stream.getBinding().mResultLl.getVisibility() == View.VISIBLE);
+        // The outline is complete once its panel shows, so its titles are kept for tests that
+        // compare them with the made file; untitled rows are skipped.
+        outlineTitles.clear();
+        for (int i = 0; i < outline.getData().size(); i++) {
+            String title = outline.getItem(i).getTitle();
+            if (title != null && !title.isEmpty()) outlineTitles.add(title);
+        }
         stream.getBinding().mNextTv.performClick();
         SelectTemplateActivity select = AppHarness.open(stream, SelectTemplateActivity.class);
         // Picks the first template of the current page; the 100 ms advance lets the pick register
@@ -273,6 +286,19 @@
         // The topic must appear in the first slide of the file at the fileUrl from the making
         // answer.
         assertTrue(pptxParts(pptx).get("ppt/slides/slide1.xml").contains("新能源汽车市场分析"));
+    }
+
+    @Test
+    public void everyOutlineTitleReachesASlide() throws Exception {
+        AppHarness.login("13900000044");
+        PPTPreviewActivity preview = makeTopicPpt("垃圾分类宣传");
+        // More than one titled row must have been confirmed, or there is nothing to compare.
+        assertTrue(outlineTitles.size() > 1);
+        java.util.Map<String, String> slides = slideParts(download(field(pageMakesPpt(preview), "fileUrl")));
+        // Each confirmed title must be on at least one slide of the made file.
+        for (String title : outlineTitles) {
+            assertTrue("no slide holds " + title, slides.values().stream().anyMatch(slide -> slide.contains(title)));
+        }
     }
 
     @Test
@@ -508,4 +534,16 @@
         }
         return parts;
     }
+
+    /** Only the slide parts of a .pptx (ppt/slides/slideN.xml), by name, as text. */
+    private static java.util.Map<String, String> slideParts(byte[] pptx) throws Exception {
+        // The prefix leaves out ppt/slides/_rels/, and the suffix any non-XML entry there.
+        java.util.Map<String, String> slides = new java.util.HashMap<>();
+        for (java.util.Map.Entry<String, String> part : pptxParts(pptx).entrySet()) {
+            if (part.getKey().startsWith("ppt/slides/slide") && part.getKey().endsWith(".xml")) {
+                slides.put(part.getKey(), part.getValue());
+            }
+        }
+        return slides;
+    }
 }
